Dragging the progress bar and letting go does more work than it needs to. On release, with instant seeking off and a known duration, the player is told to seek twice to the same position, and a seek is one of the costliest things we ask of it. During a drag, the current-time label is set again on every bar step, even when the text is the same as before. Each release should cause at most one seek, and the label should be touched during a drag only when its text changes. The operation info must keep refreshing, and release with no known duration must behave as today.

There are two kinds of waste here, and both sit on the path a user exercises by scrubbing. The first is on release. When mInstantSeeking is false, onStopTrackingTouch seeks to mDuration times the bar value over 1000 straight away. A few statements later, if mDuration is not zero, it works out the same expression again and seeks to it again. The second request carries no new information, yet the player probably has to drop whatever it started for the first one and begin over.

The second waste is in onProgressChanged. Every user-driven step builds the time string, passes it to setOperationInfo and then sets it on mCurrentTime. Setting text on a label can cost a layout pass and a redraw. For a short video many neighbouring bar values land within the same second, so if generateTime works in whole seconds, which is probable, most of those label updates write what is already there.

For the release, I have to choose which of the two seeks survives. The later one runs in both modes and is the one that takes effect last today, so I keep it and narrow the earlier one. The earlier one cannot simply go: when mDuration is zero the later block is skipped, and with instant seeking off the early call is then the only seek, to position 0. Giving it the extra condition that mDuration equals zero keeps that case exactly where it is, ahead of show(5000), and makes the two calls exclusive.

Take mDuration 600000 and a bar value of 250 with instant seeking off. The present lines call seekTo(150000) before show(5000) and seekTo(150000) again at the end. The new lines call it once, at the end, after the bar is set to 1000 * 150000 / 600000, which is 250. With instant seeking on, the result is one seek both before and after. With mDuration 0, instant seeking off still gives a single seekTo(0), and instant seeking on still gives none.

The surviving seek comes slightly later in the method than the first one does now, after the controls timeout and the unmute. All of that happens in one callback, so I do not expect anyone to perceive it. I also read the bar once, at the top, instead of a second time after show(5000). That makes the target the value the finger left behind, whatever the calls in between do. The round trip to a bar value stays as it is, including the small truncation for a duration such as 999, where 500 becomes 499.

For the label, I compare the finished string with the last one set during the drag. Comparing whole seconds of the position would also save building the string, but it would tie this listener to how generateTime rounds, and a mismatch would leave a wrong time on screen. Comparing the text is right whatever the format is. With mDuration 60000, bar values 250 and 251 give positions 15000 and 15060. Today both set the label; afterwards the second one sets it only if its text differs.

The remembered text is only trustworthy while nothing else writes the label. During a drag the periodic updates are stopped, so that should hold, though it is worth checking that no other code sets mCurrentTime while mDragging is true. Outside a drag, a key press can also move the bar as a user change, and periodic updates may have rewritten the label in between, so there I always set it. Starting a drag forgets the remembered text, so the first step of each drag always writes.

I leave setOperationInfo called on every step. Its second argument, 1500L, is probably how long the overlay stays up, and skipping the call for equal text could let it vanish under a slow finger. The position formula is now needed in two methods, so it moves into one small private helper, together with the comment on why the multiplication comes first.

VideoControlsTest already drives onStartTrackingTouch and onStopTrackingTouch directly, and the constructor and those signatures do not change. It would be worth pinning down that a release with a known duration yields exactly one seek in either mode, that a zero duration yields one seek to 0 with instant seeking off and none with it on, and that two steps with equal text during a drag set the label once but refresh the operation info twice. A second drag starting at the same time should set the label again.

@@ -18,6 +18,10 @@
 
     final VideoJjMediaContoller controller;
 
+    // Text last put into mCurrentTime from here; only relied on while a drag is running, when the
+    // periodic progress updates do not write the label.
+    private String shownTime;
+
     ProgressSeekListener(VideoJjMediaContoller controller)
     {
         this.controller = controller;
@@ -29,19 +33,33 @@
     {
         if(fromUser)
         {
-            // Multiplying before dividing keeps precision in long arithmetic; dividing first would
-            // truncate p / 1000 to 0 for every p below 1000.
-            long position = (controller.mDuration * progress) / 1000L;
-            String time = VideoJjMediaContoller.generateTime(position);
+            String time = VideoJjMediaContoller.generateTime(positionFor(progress));
+            // Called on every step, even for an unchanged text, so that the info is refreshed for
+            // as long as the bar moves.
             controller.setOperationInfo(time, 1500L);
-            controller.mCurrentTime.setText(time);
+            // Neighbouring bar values often give the same text, and setting it again would only
+            // cost a needless layout and redraw.
+            if(!controller.mDragging || !time.equals(shownTime))
+            {
+                controller.mCurrentTime.setText(time);
+                shownTime = time;
+            }
         }
+    }
+
+    private long positionFor(int progress)
+    {
+        // Multiplying before dividing keeps precision in long arithmetic; dividing first would
+        // truncate p / 1000 to 0 for every p below 1000.
+        return (controller.mDuration * progress) / 1000L;
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekbar)
     {
         controller.mDragging = true;
+        // The label may have been rewritten since the last drag, so the first step always sets it.
+        shownTime = null;
         // Keeps the controls visible for an hour while dragging and stops the periodic progress
         // updates.
         controller.show(3600000);
@@ -57,8 +75,11 @@
     public final void onStopTrackingTouch(SeekBar seekbar)
     {
         VdsAgent.onStopTrackingTouch(this, seekbar);
-        if(!controller.mInstantSeeking)
-        	controller.mPlayer.seekTo((controller.mDuration * seekbar.getProgress()) / 1000L);
+        long position = positionFor(seekbar.getProgress());
+        // Seeking is expensive, so each release seeks at most once: here while no duration is
+        // known, otherwise at the end of this method.
+        if(!controller.mInstantSeeking && controller.mDuration == 0L)
+            controller.mPlayer.seekTo(position);
         controller.show(5000);
         controller.mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
         controller.mDragging = false;
@@ -67,11 +88,12 @@
             // duration is known.
             if(controller.mDuration != 0L)
             {
-                long position = (controller.mDuration * seekbar.getProgress()) / 1000L;
+                // position was read from the bar on release, before setProgress below can move it.
                 
                 // The round trip back to a bar value can drop a unit through truncation: mDuration
                 // 999 and p 500 give position 499, and then bar value 1000 * 499 / 999 = 499.
                 controller.mProgress.setProgress((int)((1000L * position) / controller.mDuration));
+                // The only seek of this release, with instant seeking on or off.
                 controller.mPlayer.seekTo(position);
             }
         }
